When a customer types a message and sets the car mileage, then leaves the screen before starting the recording, everything entered is lost. The input is only saved once it passes validation and recording is about to start, so the next visit begins from an empty form. We want unsent input to survive: opening the screen again should bring back the message and the mileage. Once the input has gone on to recording, the next fresh visit should start empty as it does today, and the values saved for recording must not change.

The only place where this screen stores anything is check_Value, and it does so only on the way to recording. It puts the message under VIDEO_COMMENT_MSG and the seek bar progress as text under "guest_mileage", then commits. Until that moment the input lives in the widgets alone. If the customer walks away earlier, nothing in SharedPreferences remembers what was typed.

That matters because the screen is not kept around between visits. Both the customer dashboard and the customer video list open it with new Video_Comment_Customer(), so each visit from there gets a fresh fragment, and its onCreateView inflates and binds a new view. The text in the old fragment's etMsg has no path into the new one. A message is the most laborious thing a customer enters here, so losing it to a detour is a real annoyance.

I want the fragment to keep a draft. The natural moment to write it is onPause, since that runs when the screen is replaced and also when the app goes to the background, which is when a half-written message is most at risk. The natural moment to read it is right after initWidgets in onCreateView, because by then ButterKnife has bound etMsg, sharedPreferences is assigned and the seek bar has been looked up.

The tempting shortcut is to reuse VIDEO_COMMENT_MSG and "guest_mileage" for the draft. I decide against it. Those keys hold input that has passed check_Value, and the recording side probably reads them; writing a half-finished sentence or a mileage of 0 there would change what they mean. Two private keys in the same preferences leave the existing ones with exactly the values and types they have now. The draft mileage can be a plain int, because nobody else reads it.

The awkward part is what happens after a successful start. Opening the recording screen pauses this fragment, so a naive onPause would write the input straight back as a draft just after it had been handed over, and the next fresh visit would show a message already used. A boolean set in check_Value and reset in onResume looks like the answer, but it is fragile: a permission result can arrive before onResume, in which case the flag would be cleared before the pause that it is meant to cover.

So I remember the submitted values instead of a flag. check_Value records the message and progress it has just accepted, and onPause compares the current input with them. If both match, there is nothing unsent and no draft is kept. If the customer comes back to the same fragment and changes a word, the comparison fails and the new wording is kept, which is right, because that version has not been taken to recording.

Skipping the write is not enough in the matching case; the draft has to be removed. Suppose message A is submitted, the customer returns, changes it to B and backgrounds the app, then restores A and leaves. If onPause merely did nothing for A, the draft for B would remain and turn up later. Removing both keys whenever the input is blank or already submitted means that the stored draft always reflects the latest state. The same rule lets a customer discard a draft by clearing the message and putting the seek bar back to 0.

Take the message "Brakes squeal" with progress 45000, left without starting. Under the present lines nothing is stored, and the next new fragment has no saved text to show. Under the new lines onPause stores "Brakes squeal" and 45000 under the draft keys, and the next fragment puts the text back with the cursor at its end and moves the seek bar to 45000. If the customer then starts, VIDEO_COMMENT_MSG gets "Brakes squeal" and "guest_mileage" gets "45000" as before, while the draft keys go away in the same commit.

Partial input deserves to be kept too. A message with progress 0 cannot pass check_Value, but it is precisely the kind of thing someone leaves behind, so only a blank message together with a progress of 0 counts as nothing to keep. With an empty message and progress 12000, the draft holds the mileage alone and the restored form shows it with the message left empty. No validation belongs in the draft path, since check_Value still judges the input when recording starts.

Restoring the seek bar needs a little care. Its listener comes from Mileage_Seekbar, which also receives the start label, the car image and the mileage field, so it probably positions or updates those from the progress. Before layout the bar has no width, and a position computed from it could be wrong. Posting setProgress to the view lets it run once the bar is attached and laid out. It still has to be checked that the listener reacts to a progress change made from code and not only to a drag.

One limit I accept: the submitted values live in fields, so if the system recreates the fragment after a submission and the view state comes back, the old message may be kept as a draft again. The outcome is a prefilled form that the customer can clear, and carrying the two values through saved state does not seem worth the extra machinery. It should also be checked that signing out clears these preferences, since a draft now sits beside the message that was already being stored there.

Tests should pin down the round trip first: input left behind appears in a new fragment. Next comes the successful start, after which both draft keys are absent even once onPause has run, and the existing keys hold the same strings as before. I would add the A, B, A sequence, a blank form at progress 0 removing an older draft, and a message with progress 0 surviving. The header comment and the description of check_Value also need a sentence each so that they mention the draft.

@@ -3,7 +3,8 @@
  * once and reused; it wires the mileage seek bar through Mileage_Seekbar and limits typed mileage
  * with InputFilterMinMax. Tapping start registers this fragment with a shared PermissionsFragment
  * tagged "permissions" and asks it for permissions. permissionListnerGranted then validates the
- * input, saves it to SharedPreferences and opens Video_Record_Start.
+ * input, saves it to SharedPreferences and opens Video_Record_Start. Input left behind before that
+ * point is kept as a draft in onPause and put back when the screen is next opened.
  */
 package com.valvoto.waller_singer.Video_Create_Customer;
 
@@ -48,7 +49,15 @@
      * VIDEO_COMMENT_MSG is the SharedPreferences key that check_Value stores the message under.
      */
     public static final String VIDEO_COMMENT_MSG="video_comment_msg",SERVICE_INSEPCTION_ID="ServiceInspectionID";
+    /**
+     * Keys of the draft, the input that has not been taken to recording yet. They are kept apart
+     * from VIDEO_COMMENT_MSG and "guest_mileage", which only hold validated input.
+     */
+    private static final String DRAFT_MSG="video_comment_draft_msg",DRAFT_MILEAGE="video_comment_draft_mileage";
     private SharedPreferences sharedPreferences;
+    // The input last accepted by check_Value; onPause does not keep it as a draft again.
+    private String submitted_Msg=null;
+    private int submitted_Mileage=0;
     private TextView tvGuest_Start_Value,tvPrePost_paid,tvMax_Value;
     private SeekBar seekBar;
     private ImageView imgCar;
@@ -65,6 +74,7 @@
         ButterKnife.bind(this, view);
         sharedPreferences = getActivity().getSharedPreferences("my_prefs", Activity.MODE_PRIVATE);
             initWidgets(view);
+            restore_Draft();
             // Permissions
             permissionsFragment = (PermissionsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("permissions");
             if (permissionsFragment == null){
@@ -97,6 +107,55 @@
         new Hide_Show_Xp_FloatBtn(getActivity()).showXp_FloatingBtn();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        save_Draft();
+    }
+
+    /**
+     * Puts the message and mileage of an earlier visit back into a newly built view. Without a
+     * draft the widgets are left as they are.
+     */
+    private void restore_Draft(){
+        String msg=sharedPreferences.getString(DRAFT_MSG,"");
+        final int mileage=sharedPreferences.getInt(DRAFT_MILEAGE,0);
+        if (!msg.isEmpty()) {
+            etMsg.setText(msg);
+            etMsg.setSelection(etMsg.length());
+        }
+        if (mileage>0) {
+            // Posted so that the seek bar listener runs after the bar has been laid out.
+            seekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekBar.setProgress(mileage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the message and the seek bar progress as the draft. A blank message with progress 0,
+     * or input that check_Value has already accepted unchanged, removes the draft instead.
+     */
+    private void save_Draft(){
+        String msg=etMsg.getText().toString();
+        int mileage=seekBar.getProgress();
+        boolean isBlank=msg.trim().isEmpty() && mileage<=0;
+        boolean isSubmitted=msg.equals(submitted_Msg) && mileage==submitted_Mileage;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isBlank || isSubmitted) {
+            editor.remove(DRAFT_MSG);
+            editor.remove(DRAFT_MILEAGE);
+        }
+        else {
+            editor.putString(DRAFT_MSG,msg);
+            editor.putInt(DRAFT_MILEAGE,mileage);
+        }
+        editor.apply();
+    }
+
     @OnClick(R.id.video_comment_start)
     public void navigateToVideoStart(){
         new Music_Clicked(getActivity()).playSound(R.raw.all_button_press);
@@ -116,7 +175,8 @@
      * Fails with the Check_EditText error when the message is rejected, or with a toast when the
      * seek bar is at 0. On success it commits the message, the mileage as text (progress 45000
      * becomes "45000"), Video_Record_Start.isVideo as false and video_start_ as "0" before the
-     * recording screen opens.
+     * recording screen opens. The same commit removes the draft, and the accepted input is
+     * remembered so that onPause does not store it as a draft again.
      */
     private boolean check_Value(){
         if(!new Check_EditText(getActivity()).checkUserame(etMsg,tiMsg,"message"))
@@ -129,6 +189,10 @@
         editor.putString(VIDEO_COMMENT_MSG, etMsg.getText().toString());
         editor.putString("guest_mileage",String.valueOf(seekBar.getProgress()));
         editor.putBoolean(Video_Record_Start.isVideo,false);
+        submitted_Msg=etMsg.getText().toString();
+        submitted_Mileage=seekBar.getProgress();
+        editor.remove(DRAFT_MSG);
+        editor.remove(DRAFT_MILEAGE);
         editor.putString("video_start_","0").commit();
         editor.commit();
         return true;
